The handler reads the clock every time it delivers a connection result or a suspension to the client, then throws the value away. Callers have no way to tell whether, or when, the last such callback happened. Make that time available, with a clear value for "never".

When `handleMessage` delivers a connection outcome it calls `System.currentTimeMillis()` as a bare statement and drops the result. This happens after `initCallback.onResult(status)` for what 4, 5 and 3, and after `onConnectionSuspended` for what 6. The work to get a timestamp is already done at exactly the right moments, but nothing keeps it. Code that wants to know whether the client recently failed, or how long ago it was suspended, has to keep its own clock around these callbacks, and that is easy to get out of step with the handler.

The simplest fix uses those existing clock reads. Each one stores its value in a field on the handler, and a getter reads that field. `ServiceClient` already holds the handler as its public `mainHandler`, so callers can reach it without any new plumbing. I considered passing the time into the callbacks themselves. That would change the `initCallback` and `ConnectionCallbacks` interfaces, which other code implements, so a read-only value on the handler is less intrusive. The field is `volatile`. `handleMessage` runs on the looper thread, but the getter may well be called from other threads, and a plain `long` gives no visibility guarantee and can even be read torn.

There are a few edge cases. If no callback has been delivered yet, the getter returns 0, and its comment documents this. For what 4, the branch that calls `manager.setState(3, null)` returns before any callback and records nothing, which matches the fact that nothing was delivered. For what 6 the time is stored after `onConnectionSuspended` runs and before `compareAndSetState`, where the bare call already sits. The order of everything else stays the same. Stale messages and request messages (1, 2, 7) do not touch the new field. A test should check that the value is 0 on a fresh handler, and that after a what 5 message it is non-zero and no earlier than a clock reading taken just before the message was sent.

As an example, a what 3 message with arg2 = 4 currently calls `onResult(new Status2(4, null))` and leaves no trace. With this change the same call happens, and the getter then returns the millisecond time of delivery instead of 0.

@@ -12,10 +12,19 @@
 
 public final class RequestHandler extends MainLooperHandler {
     public final ServiceClient manager;
+    private volatile long lastCallbackTimeMillis;
 
     public RequestHandler(ServiceClient manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the wall-clock time at which a connection result or suspension
+     * was last delivered to the client, or 0 if none has been delivered yet.
+     */
+    public final long getLastCallbackTimeMillis() {
+        return lastCallbackTimeMillis;
     }
 
     /**
@@ -65,19 +74,19 @@
                 }
                 status = manager.lastConnectionResult != null ? manager.lastConnectionResult : new Status2(8);
                 manager.initCallback.onResult(status);
-                System.currentTimeMillis();
+                lastCallbackTimeMillis = System.currentTimeMillis();
                 return;
             case 5:
                 status = manager.lastConnectionResult != null ? manager.lastConnectionResult : new Status2(8);
                 manager.initCallback.onResult(status);
-                System.currentTimeMillis();
+                lastCallbackTimeMillis = System.currentTimeMillis();
                 return;
             case 3:
                 Object response = msg.obj;
                 pendingIntent = response instanceof PendingIntent ? (PendingIntent) response : null;
                 status = new Status2(msg.arg2, pendingIntent);
                 manager.initCallback.onResult(status);
-                System.currentTimeMillis();
+                lastCallbackTimeMillis = System.currentTimeMillis();
                 return;
             case 6:
                 manager.setState(5, null);
@@ -85,7 +94,7 @@
                 if (callbacks != null) {
                     callbacks.onConnectionSuspended(msg.arg2);
                 }
-                System.currentTimeMillis();
+                lastCallbackTimeMillis = System.currentTimeMillis();
                 ServiceClient.compareAndSetState(manager, 5, 1, null);
                 return;
             case 2:
